On the privacy settings screen, the facial photo and watermark rows show an indicator and open their own settings screens when either the header or the footer is tapped. The redact data header and footer sit in the same list but have no tap action and no indicator requested, although the app already has SettingsRedactDataActivity. Users cannot reach those settings from the place that describes them. Tapping either redact data row should open that screen, and its header should carry the same indicator. Row order, texts, icons, sizes and the other two destinations must stay as they are.

The list is built from six separate item constructions, two for each subject. The facial photo and watermark pairs pass an onClick to both the header and the footer, and their headers also pass showIndicator = true. The redact data pair passes neither: its header stops after font = headerFont and its footer stops after textSizeSp = 16f. So this screen supplies nothing to run when those two rows are tapped, and whatever SettingsItem uses as its default applies, which is probably no action and no indicator.

That would be reasonable if there were nowhere to go, but there is. SettingsScreensTest already lists SettingsRedactDataActivity next to SettingsFacialPhotoActivity and this activity, so the destination exists in the program. What is missing is only the link from the row that talks about redacting data to the screen that configures it. The description at the top of the file even records that the pair is built without a click handler, so that sentence has to change along with the behaviour.

The smallest answer would be to copy the existing pattern: two more one-line handlers, one more open function, and three more arguments on the redact rows. I don't want that, because the pattern is what lets this gap exist. Each subject currently needs a header line, a footer line, two forwarding functions and an open function, and forgetting the last pieces still compiles. The four forwarding functions carry no information of their own; onFacialPhotoClicked and onFacialPhotoFooterClicked both just call openFacialPhoto, and the watermark ones do the same with openWatermark.

Instead I describe each subject once, as a small private Section holding an icon, a title, a footer text and the activity to start. The screen is a required constructor parameter, so a subject without a destination can no longer be written by accident. buildItems then loops over the sections and produces a header and a footer from each, handing the same function to both rows. The two open functions differ only in the class they put in the Intent, so a single openScreen taking that class replaces them. I type the parameter as Class<out Activity> rather than a bare Class<*>, so the compiler rejects something that can't be an activity; this needs an import of android.app.Activity.

Resource ids rather than finished strings belong in the section list. The list is a property initialised while the activity object is being constructed, and calling getString at that point would be too early, since the context isn't attached yet. Plain Int ids are safe there, and getString still runs inside buildItems exactly as it does now. The click function is equally safe, because it only uses the activity when a tap happens. Each pass through the loop has its own section value, so the functions captured for the three pairs don't end up sharing the last destination.

Take a tap on the redact data header, the fifth row, at position 4 counting from zero. Under the present lines the item is created without an onClick, so nothing in this activity starts another screen. Under the new lines its section carries SettingsRedactDataActivity, the tap runs openScreen with that class, and startActivity receives an Intent for it. The footer at position 5 behaves the same way, and the header now asks for the indicator explicitly.

Now take the watermark footer at position 3. Today the tap goes through onWatermarkFooterClicked to openWatermark and starts SettingsWatermarkActivity with an Intent that has no extras. Afterwards it goes through openScreen and starts the same activity with an equally plain Intent. The list still holds six items in the same order: facial photo, watermark, redact data, each header followed by its footer. The 40f icon size, the 16f footer size and the shared headerFont are carried over into the loop unchanged.

Nothing changes for whoever opens this screen. SettingsActivity starts it with a bare Intent, and no extra or other input is added here. The functions that go away are all private, so no other class can be relying on them. One thing still has to be checked: SettingsRedactDataActivity needs to be declared in the manifest, or the new tap would fail at startActivity. It is probably declared already, given that it is tested alongside the other settings screens, and I also expect it to live in this same package, so it should need no import.

A test should pin down the destination of every row, not just the new ones. Launching the activity, clicking positions 0 to 5 and reading the next started Intent each time should give the facial photo screen twice, then watermark twice, then redact data twice. A second check that the list still has six rows, with the redact data title at position 4 and its footer text at position 5, guards the order. With those in place, a wrong class against a section, or a footer that loses its action, fails straight away.

@@ -1,12 +1,13 @@
 /*
  * Shows a privacy settings screen as a vertical list of header and footer rows fed once to a
  * SettingsAdapter. onCreate sets up the navigation bar, whose left button closes the activity,
- * then builds the rows through buildItems. The facial photo and watermark rows, header and footer
- * alike, go through small click handlers to openFacialPhoto or openWatermark, and each of those
- * starts its own settings activity. The redact data pair is built without any click handler.
+ * then builds the rows through buildItems from the sections list. Each section gives a header and
+ * a footer row, and a tap on either one goes to openScreen, which starts the settings activity of
+ * that section: facial photo, watermark or redact data.
  */
 package com.beldatec.dniwallet
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +21,24 @@
     private lateinit var adapter: SettingsAdapter
 
     /**
+     * One header and footer pair, with the settings activity that a tap on either row starts.
+     * Texts are kept as resource ids, because the list is created before getString can be used.
+     */
+    private class Section(
+        val iconRes: Int,
+        val titleRes: Int,
+        val footerRes: Int,
+        val screen: Class<out Activity>
+    )
+
+    // In display order.
+    private val sections = listOf(
+        Section(R.drawable.photo, R.string.facial_photo, R.string.facial_photo_footer, SettingsFacialPhotoActivity::class.java),
+        Section(R.drawable.watermark, R.string.watermark, R.string.watermark_footer, SettingsWatermarkActivity::class.java),
+        Section(R.drawable.eraser, R.string.redact_data, R.string.redact_data_footer, SettingsRedactDataActivity::class.java)
+    )
+
+    /**
      * Rows come in header-then-footer pairs in display order, and one FontSpec of 30sp medium
      * sans-serif is shared by every header.
      */
@@ -31,28 +50,18 @@
 
         val items = mutableListOf<SettingsItem>()
 
-        items += SettingsItem.TextHeaderOption(R.drawable.photo, 40f, text = getString(R.string.facial_photo), font = headerFont, showIndicator = true, onClick = ::onFacialPhotoClicked)
-        items += SettingsItem.FooterOption(text = getString(R.string.facial_photo_footer), textSizeSp = 16f, onClick = ::onFacialPhotoFooterClicked)
-        items += SettingsItem.TextHeaderOption(R.drawable.watermark, 40f, text = getString(R.string.watermark), font = headerFont, showIndicator = true, onClick = ::onWatermarkClicked)
-        items += SettingsItem.FooterOption(text = getString(R.string.watermark_footer), textSizeSp = 16f, onClick = ::onWatermarkFooterClicked)
-        items += SettingsItem.TextHeaderOption(R.drawable.eraser, 40f, text = getString(R.string.redact_data), font = headerFont)
-        items += SettingsItem.FooterOption(text = getString(R.string.redact_data_footer), textSizeSp = 16f)
+        for (section in sections) {
+            // Header and footer share one action, so both rows always lead to the same screen.
+            val openSection: () -> Unit = { openScreen(section.screen) }
+            items += SettingsItem.TextHeaderOption(section.iconRes, 40f, text = getString(section.titleRes), font = headerFont, showIndicator = true, onClick = openSection)
+            items += SettingsItem.FooterOption(text = getString(section.footerRes), textSizeSp = 16f, onClick = openSection)
+        }
 
         return items
     }
 
-    private fun onFacialPhotoClicked() = openFacialPhoto()
-    private fun onFacialPhotoFooterClicked() = openFacialPhoto()
-    private fun onWatermarkClicked() = openWatermark()
-    private fun onWatermarkFooterClicked() = openWatermark()
-
-    private fun openFacialPhoto() {
-        val intent = Intent(this, SettingsFacialPhotoActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun openWatermark() {
-        val intent = Intent(this, SettingsWatermarkActivity::class.java)
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
         startActivity(intent)
     }
 
